After an affair edit, the server-reply handler resets the form in two places with two identical copies of the same long block. It clears the stored participants and the form fields, rebuilds the add-people link and hides both clear icons. Any future tweak to that reset has to be made twice and can easily drift. The reset should exist once, with the same visible behaviour in both cases.

Both callback methods end by putting the form back into add mode. After setting `DoingAffairActivity.addMode` and calling `missionListView.reset()`, each one:
- empties `personSid` and `personContent`;
- clears `jobNameEdit`, `sendPeopleText` and `dateText`;
- rebuilds `addPeopleLabel`, `addPeopleSpan` and `peopleLinkSpan`;
- re-appends the span to `sendPeopleText` and sets its movement method;
- hides `deleteTimeImage` and `deletePeopleImage`.

That is roughly fourteen statements copied verbatim. Only `onLoaded` carries comments explaining the span rebuild and the hidden icons. The copy in `onError` has none, which shows the copies are already drifting.

I want one private helper in the callback that holds exactly that run of statements. I considered pulling `addMode` and `missionListView.reset()` into it as well, since both methods start with them. But `onError` shows its "修改失败" toast between `missionListView.reset()` and clearing `personSid`. To keep every call in its current order, the helper has to start at the `personSid` assignment. Each method then keeps its own prefix:
- `onLoaded` sets add mode, resets the list view, calls the helper, then `DoingAffairActivity.hideKeyboard()`.
- `onError` sets add mode, resets the list view, shows its toast, then calls the helper.

So `onError` still leaves the keyboard alone, as it does today. The helper stays inside this class rather than on the activity. It uses several fields that other form resets in the package probably also touch, but moving it would widen the change beyond this callback.

The explanatory comments about rebuilding the add-people link and hiding both clear icons move into the helper, where they now describe the single copy. The comment saying the reset runs after both branches stays true, because the helper call comes after the if/else in `onLoaded`. No name visible to other classes changes. `SaveClickListener` still builds the callback with `new UpdateAffairCallback(this)`, and the constructor and the two interface methods keep their signatures.

Example one: `onError("timeout")`. Today the sequence is:
1. `addMode` becomes true and the list view is reset.
2. "修改失败" is toasted.
3. Both participant strings become "".
4. The three text views are cleared.
5. `sendPeopleText` ends up holding only the clickable add-people label.
6. Both clear icons go to `View.GONE`.

With the helper, the same calls happen in the same order, and nothing touches `missions` or the keyboard.

Example two: `onLoaded(null)`. The else branch shows "修改出错" and calls `refreshList()`, then the shared reset runs and `hideKeyboard()` follows, identical to today. For a non-null model, the `missions` replacement, the sort and the "修改成功" toast are untouched.

A test should pin down a few things:
- After either callback, `sendPeopleText` contains exactly the add-people label with a `PeopleLinkSpan` spanning its full length.
- `personSid` and `personContent` are empty.
- Both clear icons are gone.
- Only `onLoaded` hides the keyboard.

@@ -57,6 +57,25 @@
         // The reset from here on runs after both branches above.
         DoingAffairActivity.addMode = true;
         listener.activity.missionListView.reset();
+        resetEditForm();
+        DoingAffairActivity.hideKeyboard();
+
+    }
+
+    @Override
+    public void onError(String errorMessage) {
+        // Failure leaves the mission list as it was and only restores add mode and empties the
+        // form.
+        DoingAffairActivity.addMode = true;
+        listener.activity.missionListView.reset();
+        AppUtils.showToast(listener.activity.activity, "修改失败");
+        resetEditForm();
+    }
+
+    /**
+     * 清空表单字段、已选参与人，重建添加参与人链接并隐藏清除图标
+     */
+    private void resetEditForm() {
         listener.activity.personSid = "";
         listener.activity.personContent = "";
         DoingAffairActivity.jobNameEdit.setText("");
@@ -74,30 +93,5 @@
         // Both clear icons are hidden because their fields are now empty.
         listener.activity.deleteTimeImage.setVisibility(View.GONE);
         listener.activity.deletePeopleImage.setVisibility(View.GONE);
-        DoingAffairActivity.hideKeyboard();
-
-    }
-
-    @Override
-    public void onError(String errorMessage) {
-        // Failure leaves the mission list as it was and only restores add mode and empties the
-        // form.
-        DoingAffairActivity.addMode = true;
-        listener.activity.missionListView.reset();
-        AppUtils.showToast(listener.activity.activity, "修改失败");
-        listener.activity.personSid = "";
-        listener.activity.personContent = "";
-        DoingAffairActivity.jobNameEdit.setText("");
-        listener.activity.sendPeopleText.setText("");
-        listener.activity.dateText.setText("");
-        listener.activity.addPeopleLabel = listener.activity.getResources().getString(R.string.doingaffair_icon_add_people);
-        listener.activity.addPeopleSpan = new SpannableString(listener.activity.addPeopleLabel);
-        listener.activity.peopleLinkSpan = new PeopleLinkSpan(listener.activity, listener.activity.addPeopleLabel, listener.activity.activity);
-        listener.activity.addPeopleSpan.setSpan(listener.activity.peopleLinkSpan, 0, listener.activity.addPeopleLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        listener.activity.sendPeopleText.setText(listener.activity.personContent);
-        listener.activity.sendPeopleText.append(listener.activity.addPeopleSpan);
-        listener.activity.sendPeopleText.setMovementMethod(LinkMovementMethod.getInstance());
-        listener.activity.deleteTimeImage.setVisibility(View.GONE);
-        listener.activity.deletePeopleImage.setVisibility(View.GONE);
     }
 }
